The service code bean only hands back raw strings, so every screen that shows a booked service has to work out the display itself. A long service code comes out as one unbroken run of digits. The price string is shown exactly as the server sent it, so "9.9" and "99" appear with different numbers of decimals. Nothing says whether a QR code or bar code is actually present. The built-in sample also leaves the code, title and price empty, so a preview shows almost nothing.

The bean should offer ready-to-show values and a fuller sample.

The class is a plain bean for a booked service. It has eleven private fields, all strings except the int `status`, each with a getter and setter. There is a `createTest` method that fills in sample data and a `toString`. No getter interprets or formats anything. `getServiceCode` and `getPrice` return exactly what was set, and `getServiceQrCodeUrl` and `getServiceBarCodeUrl` return whatever URL string is there, which may be null or empty.

In the rest of the program, the subscribe-success screen takes the first element of the list. It reads the QR URL, the bar code URL and the code into its own fields, and it writes `item.getServiceCode()` directly into a text view. So whatever this bean returns is what the user sees. A twelve-digit voucher code such as "123456789012" appears as one block that is hard to read aloud or copy at a counter. A price of "9.9" and one of "99" end up on the same screen with different precision. A missing bar code is only detectable if each caller writes its own null-and-empty check on the URL.

`createTest` makes this visible. It sets `serviceCode` and `serviceBarCodeUrl` to empty strings and never touches `title` or `price`. The sample item built by the info bean's setter therefore renders with no code, no title and a null price. As a preview it does not exercise the fields that matter most on a voucher.

I want the bean to own the presentation of its own values. There are three read-only additions, all sitting next to the raw accessors they build on.

The first is a grouped display form of the service code: whitespace stripped, then a space inserted every four characters.

The second is a parsed price. It returns a `BigDecimal` when the string is numeric and null when it is not. Alongside it comes a display price rounded half-up to two decimals, which falls back to the raw string when parsing fails.

The third is a pair of presence checks for the QR code and bar code URLs. All three share one private blank check.

I keep every existing getter and setter exactly as it is. The success screen's calls to `getServiceCode`, `getServiceQrCodeUrl` and `getServiceBarCodeUrl` keep returning the raw values, and the text view keeps receiving the unformatted code until someone chooses to switch it over.

I considered normalising inside `setServiceCode` or `setPrice` instead. That would silently change what the existing getters return and what `toString` prints. Code that compares or sends the raw code back to a server could then break. Keeping formatting on separate read-only methods leaves the stored values untouched and the wire format unchanged, because nothing about how the bean is filled from server data changes.

I also considered turning `price` into a numeric field. That changes the type of the getter, which callers and the JSON mapping probably rely on. It would also lose non-numeric values the server may send, such as a text placeholder. Parsing on demand avoids both problems.

For the grouping I use two private constants, a group size of 4 and a space separator, rather than scattering the literals. The loop first builds a compact string with `replaceAll("\\s+", "")`, so a code that already arrives grouped is not double-spaced. It then appends a separator before every character whose index is a positive multiple of four.

For "123456789012" this yields "1234 5678 9012". For "12345" it yields "1234 5", because the last group is simply shorter. For an already formatted "1234 5678" it yields "1234 5678" again. A null or blank code gives an empty string rather than null, so a text view never shows the word null.

The price parsing trims first, so " 99 " parses. It catches `NumberFormatException` and returns null on failure, and it also returns null for null or blank input. `BigDecimal` rather than double keeps "9.9" exact.

Rounding uses `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString`, so large values never appear in exponent form. Under the present code, a price of "9.9" is shown as "9.9" and "99" as "99". Under the new display method they become "9.90" and "99.00", and "12.345" becomes "12.35". A non-numeric "面议" is returned unchanged, and a null price becomes "". The raw `getPrice` still returns "9.9", "99" and null respectively.

The presence checks return true only when the URL is non-null and not blank after trimming. With the sample data, `hasQrCode()` is true because a QR URL is set, while `hasBarCode()` is false because the bar code URL is empty. A screen can use that to hide the bar code image instead of loading an empty URL. The blank check uses `trim().length() == 0` rather than `isEmpty()` on the trimmed value; both are available on Android's baseline, and it reads plainly.

In `createTest` I fill the fields that the new helpers format: a twelve-digit sample code "123456789012", a title "测试服务" and a price "99". The two existing image URLs and the empty bar code and person name stay exactly as they are. I leave `status`, `serviceTime`, `date` and `dateTips` alone. Their meaning and format come from the server, and inventing values for them would suggest a contract I cannot confirm from this class.

The test sample does change what the success screen shows in preview mode. The code view now reads "123456789012" instead of nothing. That is the point of the fuller sample, and the info bean's call `new ServiceCode().createTest()` still compiles and returns the same object type.

I also update the field comments on `serviceCode` and `price`. They should say that the fields hold raw server values and point to the display methods, so the next reader does not add a second formatter in a view.

The class needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on every Android level the app probably targets.

A unit test should pin down several cases. It should check the grouping for codes of length 12, 5 and 4, an already-spaced code, and null. For the price it should check "9.9", "99", "12.345", " 99 ", "面议", an empty string and null. It should check both presence methods against null, "", a whitespace-only string and a real URL. Finally, it should check that `createTest` produces a non-blank code, title and price while `getServiceCode` and `getPrice` still return the unformatted values.

@@ -1,7 +1,10 @@
 package app.zalletix.a15998.model.javabean.storeService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ServiceCode {
-    private String serviceCode;//服务码
+    private String serviceCode;//服务码（原始值，展示请用getDisplayServiceCode）
     private String serviceQrCodeUrl;//服务二维码
     private String serviceBarCodeUrl;//服务条形码
     private String serviceTime;//服务时间
@@ -11,7 +14,10 @@
     private String servicePersonName;//服务人员
     private String picUrl;//服务图片
     private String title;//标题
-    private String price;//服务价格
+    private String price;//服务价格（原始值，展示请用getDisplayPrice）
+
+    private static final int CODE_GROUP_SIZE = 4;//服务码分组长度
+    private static final char CODE_GROUP_SEPARATOR = ' ';//服务码分组分隔符
 
     public String getServicePersonName() {
         return servicePersonName;
@@ -69,6 +75,24 @@
         this.serviceCode = serviceCode;
     }
 
+    /**
+     * 用于展示的服务码，每4位用空格分隔，例如 "123456789012" -> "1234 5678 9012"
+     */
+    public String getDisplayServiceCode() {
+        if (isBlank(serviceCode)) {
+            return "";
+        }
+        String compact = serviceCode.replaceAll("\\s+", "");
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / CODE_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                builder.append(CODE_GROUP_SEPARATOR);
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public String getServiceQrCodeUrl() {
         return serviceQrCodeUrl;
     }
@@ -77,12 +101,26 @@
         this.serviceQrCodeUrl = serviceQrCodeUrl;
     }
 
+    /**
+     * 是否有可展示的服务二维码
+     */
+    public boolean hasQrCode() {
+        return !isBlank(serviceQrCodeUrl);
+    }
+
     public String getServiceBarCodeUrl() {
         return serviceBarCodeUrl;
     }
 
     public void setServiceBarCodeUrl(String serviceBarCodeUrl) {
         this.serviceBarCodeUrl = serviceBarCodeUrl;
+    }
+
+    /**
+     * 是否有可展示的服务条形码
+     */
+    public boolean hasBarCode() {
+        return !isBlank(serviceBarCodeUrl);
     }
 
     public String getTitle() {
@@ -101,13 +139,44 @@
         this.price = price;
     }
 
+    /**
+     * 解析服务价格，无法解析时返回null
+     */
+    public BigDecimal getPriceAmount() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 用于展示的服务价格，保留两位小数，例如 "9.9" -> "9.90"；无法解析时原样返回
+     */
+    public String getDisplayPrice() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return price == null ? "" : price;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public ServiceCode createTest() {
-        serviceCode = "";
+        serviceCode = "123456789012";
+        title = "测试服务";
+        price = "99";
         serviceQrCodeUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1512475132432&di=ac18adefeb32194ef54f09d93b9ff5d7&imgtype=0&src=http%3A%2F%2Fwww.zhengjicn.com%2FUploadFiles%2F2016%2F6%2F201606161541483134.gif";
         serviceBarCodeUrl = "";
         servicePersonName = "";
         picUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1517893968428&di=c99dfad39cc9ce4fd0c3522eda97b87e&imgtype=0&src=http%3A%2F%2Fimg1.touxiang.cn%2Fuploads%2F20130529%2F29-065835_81.jpg";
         return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
